When the finger that holds the on-screen stick moves exactly onto the stick's centre, the thumb jumps to the right edge and the player walks right at full speed. A touch with no direction should leave the thumb centred and the player still.

In onTouchMove the direction comes from Math.atan(Math.abs(y - centerY) / Math.abs(x - centerX)). When the touch is exactly on the centre, that is 0/0, so the angle is NaN. The (int) cast turns NaN into 0. The thumb is then placed at (centerX + 35, centerY), which the existing comment admits. The second angle, taken from the thumb offset, is atan(0/35) = 0. So moveX becomes the player's full speed and moveY becomes 0. On the next frame in state 2, thumbX - centerX is 35, which is more than 5. That sets the player to state 1 with facing 0, so the player starts walking right even though the finger is resting dead centre.

My fix is to treat the exact-centre touch as its own case, placed before any trigonometry. The thumb snaps to centerX/centerY, moveX and moveY are set to zero, and the method returns false as it does on every other path. I considered switching to Math.atan2, which the signed offsets suggest. But atan2(0, 0) is also 0, so it would push the thumb to (+35, 0) just the same. The zero-offset case needs an explicit branch either way. Only exact equality is special. Any other position, however close to the centre, still has a direction and keeps the current behaviour.

This gives the expected results downstream. With the thumb on the centre, both offsets fall inside the 5-pixel dead zone in updateLogic. The player's state and facing are therefore left alone, and its movement is zero. The stick stays pressed, so moving off the centre again resumes steering. The inline comment about NaN becomes false and has to go. The file header, which says every move pins the thumb to the radius-35 circle, needs the same exception.

Example: a touch at (centerX, centerY) currently gives thumb (centerX + 35, centerY) and moveX = speed, moveY = 0. After the fix it gives thumb (centerX, centerY) and moveX = moveY = 0. A touch offset of (-30, 40) is unchanged: 53 degrees, thumb offset (-21.06, 27.95). A test should pin both cases and should check that no facing change happens for the centre touch.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen joystick that steers the player sprite. A press inside the bounds records the
  * pressing pointer id. Moves from that pointer pin the thumb to a radius-35 circle around the
- * centre and split the player's speed into signed x and y parts. Release by the same pointer
+ * centre and split the player's speed into signed x and y parts. A move exactly on the centre
+ * leaves the thumb there and stops the player. Release by the same pointer
  * resets the stick. updateLogic animates states 0 to 3 and sets the player's walk state and
  * facing. resetCenter must fix centerX and centerY first, since every offset is measured from
  * them.
@@ -128,13 +129,21 @@
         if (isVisible() && pressed) {
             // Only the finger that pressed the stick moves the thumb.
             if (touchId == GameSurfaceView.currentPointerId) {
+                // A touch exactly on the centre has no direction: 0/0 would give NaN and push the
+                // thumb to (+35, 0). The thumb stays on the centre and the player gets no movement.
+                if (x == centerX && y == centerY) {
+                    thumbX = centerX;
+                    thumbY = centerY;
+                    host.playerSprite.setMoveX(0D);
+                    host.playerSprite.setMoveY(0D);
+                    return false;
+                }
                 // Keep the thumb on a circle of radius 35 around the center, in the direction of the touch
                 double roundOfY = 35D;
                 double roundOfX = 35D;
                 // Worked example: touch offset (-30, 40) gives atan(40/30) = 53.13, truncated to
                 // 53. The offsets become 35*cos 53 = 21.06 and 35*sin 53 = 27.95, and the x sign
-                // then flips to -21.06. A touch straight above or below gives 90. A touch exactly
-                // on the centre gives NaN, which casts to 0 and puts the thumb at (+35, 0).
+                // then flips to -21.06. A touch straight above or below gives 90.
                 angleDeg = (int) Math.toDegrees(Math.atan(Math.abs(y - centerY) / Math.abs(x - centerX)));
                 roundOfX *= Math.cos(Math.toRadians(angleDeg));
                 roundOfY *= Math.sin(Math.toRadians(angleDeg));
